When the image cannot be extracted from a capture bundle, the pipeline still counts that capture as processed, so a later close can treat it as under way. Only captures actually handed to firstInput should count, and a bundle overtaken by a close should be dropped.

In process, the first synchronized block checks closed and sets processed to true straight away, before the bundle's image has been looked at. Extraction comes afterwards and can end in the IllegalArgumentException saying that the ImageProxy can not be extracted. That exception leaves the method before firstInput.process is reached, yet nothing here takes the flag back. The comment says the flag exists so that a racing close sees a capture has started, and in this case none has. The close logic probably leaves the cleanup to the end of that capture, which never comes, so the reader would stay open and the close future would stay pending.

I could reset processed to false when extraction fails, but that is risky: an earlier capture may have set it legitimately and still be running, and the failing bundle would wipe out its mark. Setting the flag only once extraction has succeeded avoids this, because a failed bundle never touches it.

Moving the assignment opens a gap in which close can run while the image is being read. So closed has to be checked again under the same lock that sets processed, with a return if it is true. The early check stays, so a bundle arriving after close is still dropped before its image is examined. One visible difference follows: a bundle overtaken by close during extraction no longer reaches firstInput, whereas today it is passed on. That fits the existing rule of dropping work once the pipeline is closed. An exception thrown by firstInput.process itself still leaves the flag set, which I leave alone.

Take closed false, processed false and a bundle whose extraction fails: today processed ends up true, and afterwards it stays false while the same exception is thrown. With a readable bundle and no close, processed is true before firstInput.process runs in both cases. A test should pin down the failing bundle followed by close, a failing bundle after a good one keeping processed true, and a close landing during extraction.

@@ -77,14 +77,12 @@
 
     @Override
     public final void process(final Camera2Controller bundle) {
-        // Once the pipeline is closed, new bundles are dropped. Setting processed under the same
-        // lock ensures that a racing close sees a capture has started.
+        // Once the pipeline is closed, new bundles are dropped. processed is not set yet, because
+        // a bundle whose image cannot be extracted never reaches firstInput.
         synchronized (this.lock) {
             if (this.closed) {
                 return;
             }
-
-            this.processed = true;
         }
 
         // Only the image for the first capture ID is read. Its future must already be done or
@@ -97,6 +95,17 @@
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalArgumentException(
                 "Can not successfully extract ImageProxy from the ImageProxyBundle.");
+        }
+
+        // The pipeline may have been closed during the extraction, so closed is checked again.
+        // Setting processed under the same lock ensures that a racing close sees a capture has
+        // started.
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+
+            this.processed = true;
         }
 
         firstInput.process(bundle);
